Amounts in 万 are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, "123456" shows as "12,35万". The offer screen strips the "万" and puts that text into the price field, where it no longer reads as a number. The two overloads also disagree at the edges. The String version treats "0" and "0.0" as empty but shows "0.00" as "0.00万". Both versions print "NaN万" or "Infinity万" for non-finite values. Amount formatting should always use a '.' decimal point and round on the exact decimal value. Any zero string should come back empty, and non-finite or malformed values should come back empty.

Today the String overload of formatToWan returns early for empty input and for the two exact spellings "0" and "0.0". It then runs Double.parseDouble, divides by 10000 when needFormat is set, and calls String.format("%.2f万", ...). The double overload repeats that last step without the zero check. So two copies of the same formatting exist, and both go through String.format with no locale argument. That means the device's default format locale picks the decimal separator, and possibly the digits as well.

That choice matters. Everything in this app that shows an amount goes through these two methods: the order amount, the dealer price, the offer price and the base price. OfferActivity also takes the result, removes "万", and sets what remains as the text of the price input. On a device whose locale writes 12.35 as 12,35, the field is pre-filled with "12,35". Whatever later reads that field as a number will probably reject it or misread it. Display text and editable text both need one fixed, locale-independent spelling.

The zero handling is uneven. The comment already admits that only "0" and "0.0" are special. An amount the server sends as "0.00", "00" or "-0" is parsed and shown as "0.00万" (or "-0.00万"), while "0" shows nothing. In practice these are the same value, and the empty result is clearly the intended display for it.

Non-finite values also slip through. Double.parseDouble accepts "NaN" and "Infinity", and String.format renders them, so a bad value from the server turns into the visible text "NaN万". The double overload does the same for a NaN or infinite double. Neither outcome is a useful amount, and the file's own convention for unusable input is an empty string.

I could have passed a fixed Locale to each String.format call. That fixes the separator, but it leaves two copies of the logic and still rounds a binary double. It also still prints NaN and Infinity. Instead I move the formatting into one private helper that takes a BigDecimal. The helper divides by a TEN_THOUSAND constant when needFormat is set, then applies setScale(2, RoundingMode.HALF_UP), toPlainString and the "万" suffix. Dividing by 10000 always terminates, so the plain divide call is exact and cannot throw. toPlainString is locale-free and never switches to exponent notation, even for very large or very small values, so the output keeps the same digits-dot-two-decimals shape that %.2f gave.

In the String overload, the empty check stays as it is. The input is then trimmed and parsed with new BigDecimal, and any value whose signum is zero returns "". The trim preserves today's tolerance of surrounding spaces, which parseDouble ignored but BigDecimal would not. A blank string of spaces trims to "", and BigDecimal then throws. The existing catch block logs the message and returns "", which is what happened before too. Only an exact zero is empty. A non-zero value that rounds to zero still formats: "1" with needFormat true becomes 0.0001 and shows as "0.00万". I rewrite the comment above the check to say this instead of claiming that "0.00" formats.

The double overload keeps its documented behaviour that zero formats as "0.00万". It gains an explicit check that returns "" for NaN and infinite values, and I extend its Javadoc to say so. It then hands BigDecimal.valueOf(numberString) to the shared helper. valueOf goes through the shortest decimal spelling of the double, so a value that prints as 1.235 is rounded as 1.235. One small side effect is that a negative zero double now shows as "0.00万" rather than "-0.00万", because BigDecimal has no signed zero. I consider that a fix, not a regression.

Some edge cases differ in what is accepted. Double.parseDouble takes a few spellings that BigDecimal refuses: hexadecimal floating literals, a trailing "f" or "d" type suffix, and the words NaN and Infinity. These now land in the catch block and return "", like any other unparseable text. None of them is a plausible amount string, so I am content to lose them. Plain integers, decimals, a leading sign and exponent forms such as "1.2E5" still parse.

Two examples show the difference. Take "123456" with needFormat true. Today it gives "12.35万" under an English-style locale and "12,35万" under a decimal-comma locale. After the change it gives "12.35万" everywhere, and OfferActivity gets "12.35" after stripping the suffix. With needFormat false it still gives "123456.00万". Take "0.00" with needFormat true. Today it gives "0.00万". After the change it gives "", the same as "0" and "0.0" always did, so the price field starts empty rather than pre-filled with zero.

Nothing outside the formatting code needs to change. The public signatures stay as they are, so every call that passes a String or a double still compiles. Every finite, non-zero amount keeps its current digits whenever the device locale already used a '.' separator, except where rounding the binary double gave different digits from the exact decimal value. The new imports are java.math.BigDecimal and java.math.RoundingMode, and the class header comment now mentions the fixed decimal point. fromHtml, isPhoneNumber and the masking helpers are untouched.

A test should pin down that output is identical under Locale.GERMANY and Locale.US: for "123456" and for 123456.0, both with needFormat true, the result is "12.35万". Further cases are as follows. "0", "0.0", "0.00", "00", "-0" and " 0 " all give "". "1" with needFormat true gives "0.00万". "NaN", "Infinity", "abc" and "   " give "". The double overload gives "0.00万" for 0.0 and for -0.0, and "" for Double.NaN and Double.POSITIVE_INFINITY. A plain case such as "12345" with needFormat false should give "12345.00万", and a half-up case such as "12355" with needFormat true should give "1.24万", since 1.2355 rounds up at the third decimal under HALF_UP.

@@ -1,7 +1,8 @@
 /*
- * String helpers for formatting amounts in units of 万, converting HTML to styled text, checking a
- * phone number pattern, and masking trailing characters with asterisks. Empty or null input yields
- * an empty string, false, or null rather than an exception.
+ * String helpers for formatting amounts in units of 万 (always with a '.' decimal point, whatever the
+ * device locale), converting HTML to styled text, checking a phone number pattern, and masking
+ * trailing characters with asterisks. Empty or null input yields an empty string, false, or null
+ * rather than an exception.
  */
 package com.welsalin.chezhan.util;
 
@@ -9,11 +10,21 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final String WAN_SUFFIX = "万";
+
+    /**
+     * Formats an amount string in 万 with exactly two decimals and a '.' separator whatever the
+     * device locale, rounding half up on the exact decimal value of the input. Empty, unparseable,
+     * NaN or infinite input and any zero value give an empty string.
+     */
     public static String formatToWan(String numberString, boolean needFormat) {
         String result = "";
         try {
@@ -21,16 +32,16 @@
                 return "";
             }
 
-            // Only these exact zero spellings return empty; "0.00" is parsed and formats as
-            // "0.00万".
-            if ("0".equals(numberString) || "0.0".equals(numberString)){
+            // Any spelling of zero ("0", "0.0", "0.00", "-0", " 0 ") returns empty; a non-zero value
+            // that rounds to zero still formats, e.g. "1" with needFormat true gives "0.00万".
+            BigDecimal value = new BigDecimal(numberString.trim());
+            if (value.signum() == 0) {
                 return "";
             }
 
-            double v_result = Double.parseDouble(numberString);
             // Example: "123456" with needFormat true gives 12.3456, formatted as "12.35万"; with
             // false it gives "123456.00万".
-            result = String.format("%.2f万", needFormat ? v_result / 10000 : v_result);
+            result = formatWanAmount(value, needFormat);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.d("" + e.getMessage());
             result = "";
@@ -39,18 +50,33 @@
     }
 
     /**
-     * Unlike the String version, zero is not special-cased and formats as "0.00万".
+     * Unlike the String version, zero is not special-cased and formats as "0.00万". NaN and
+     * infinite values give an empty string.
      */
     public static String formatToWan(double numberString, boolean needFormat) {
         String result = "";
         try {
-            double v_result = numberString;
-            result = String.format("%.2f万", needFormat ? v_result / 10000 : v_result);
+            if (Double.isNaN(numberString) || Double.isInfinite(numberString)) {
+                return "";
+            }
+            // BigDecimal.valueOf goes through the shortest decimal spelling of the double, so a
+            // value printed as 1.235 is rounded as 1.235 rather than as its binary approximation.
+            result = formatWanAmount(BigDecimal.valueOf(numberString), needFormat);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.d("" + e.getMessage());
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Shared formatting for both overloads: divides by 10000 when needFormat is set, rounds half up
+     * to two decimals and appends 万. toPlainString is locale-independent and never uses exponent
+     * notation.
+     */
+    private static String formatWanAmount(BigDecimal value, boolean needFormat) {
+        BigDecimal scaled = needFormat ? value.divide(TEN_THOUSAND) : value;
+        return scaled.setScale(2, RoundingMode.HALF_UP).toPlainString() + WAN_SUFFIX;
     }
 
     public static Spanned fromHtml(String html) {
